Moving an equalizer bar is the busiest path on this screen: each step of a drag has to reach the audio effect at once, and nothing slow should run along the way. The tests move each bar only once and check storage only after home is pressed. A version that wrote the database or the preset file on every step would pass them unnoticed. We want tests that pin the cheap drag: every step of a band or bass drag tunes the effect immediately, and the stored bars and saved preset files stay untouched until home or a save.

The equalizer screen is driven by seek bars, and a seek bar reports progress many times during one drag. Whatever the screen does per step is the hot path of the feature. Per step it has to pass the new level to the service's Equalizer or bass strength. Saving is expensive work: writing the database row that getFreqs reads, writing preferences, or rewriting a preset text file on external storage. Such work belongs at the points where the user commits, which per the test's own comment are the home press for the bars and the plus dialog for presets. If any of that slips into the per-step listener, every drag becomes a burst of disk writes.

The tests today do not guard that split. In the first test the band bar is tapped once at 0.75, the level is compared with progress minus 1500, and later, after another single tap at 0.25, home is pressed. Only then is getFreqs index 2 compared with the bar's progress. A listener that saved on each change would satisfy every one of those assertions. The second test is the same: after the Warm preset is saved, the bar is tapped at 0.25 and the spinner is moved back to position 10. The file is read only once, right after the save, so a per-step rewrite of Warm.txt would also go unseen.

I therefore want the tests to pin both halves of the contract. The effect must follow every step, not just the last one. Storage must hold its earlier contents until the commit point. Together these describe a drag handler that does the minimum per step, and they fail whichever way that handler regresses: by deferring the effect update, which makes the sound lag, or by doing storage work per step, which makes it slow.

The drag itself can be expressed with what the file already has. The tap helper from User moves a bar to a fraction of its width, so a drag is a run of taps at increasing fractions. I define one shared table of stops, 0.1, 0.3, 0.5, 0.7 and 0.9, as a constant next to the fields. That way the new test and the sharpened preset test walk the same path. After each tap I assert straight away that getBandLevel for that band equals the bar's progress minus 1500. That is the offset the existing comments state. If, say, a stop lands the bar at progress 450, the level read back at that step must be -1050. Under the present tests nobody would look at that intermediate value.

For the band bars I need all five, not just band 2. The file finds band 2 through findViewById(2), and its preset file holds five band lines before the bass line. So a small helper that collects the views with ids 0 to 4 returns the five bars. It depends on the ids matching the band numbers, which the existing lookup of band 2 suggests and which probably holds for all of them. The bass bar keeps its own lookup through the maximum of 1000. For it, each step must show getBassStrength equal to the bar's progress with no offset, as the first test already asserts for a single tap.

For the storage half I need a baseline from which getFreqs is known to return something meaningful. The only place the file reads getFreqs is right after a home press, so the new test starts there. It switches the effect on, presses home to store the untouched bars, and records what getFreqs returns. Then it opens a fresh screen through open(), exactly as the first test reopens it, and checks that the switch reads on. After every band and the bass bar have been dragged through all stops, getFreqs must still equal the baseline. After a second home press, each index 0 to 4 must equal the matching bar's progress. I keep the value as a wildcard list and compare whole lists. That way the test does not depend on the element type beyond the cast to int that the file already uses for index 2.

I considered starting the drag on the screen opened in the setup, without a baseline home press. Then the first getFreqs call would run before any row exists. I cannot rely on what it returns in that case, and that could make the comparison meaningless. The extra home press and reopen cost two menu clicks. They also exercise the reopen path that the first test already trusts.

In the preset test I sharpen two spots. The six expected file lines become a local list, so the same value can be compared again later. The assertion right after the save is unchanged in meaning: five bars at 1500 except band 2 at saved, then the bass progress. After the existing tap at 0.25, I now assert that the effect took the new level and that Warm.txt still reads those six lines. After the reselection restores saved minus 1500 and the progress saved, I run a full drag of band 2 through the stops, checking the level at each one. Then Warm.txt must still be unchanged. This pins that touching the bars while a saved preset is selected does not quietly rewrite the preset's file. Such a rewrite would also be a per-step file write.

The rest of the preset test does not depend on where band 2 ends up. The edit dialog's rename and delete act on the file and the stored path, and the spinner counts do not involve the bar. So the later assertions keep their meaning. The rename still expects Bright.txt to exist and Warm.txt to be gone, and delete still empties the list.

Edge cases: a stop might land exactly on the centre, where progress minus 1500 is 0. The per-step assertion still holds, and that case is worth covering. The bars must be enabled for taps to move them, so the new test asserts isEnabled on each band bar after reopening. If the stored switch state were not restored, a drag on a disabled bar would otherwise fail with a confusing level mismatch instead of a clear message. The effect field was taken from Start.service when the test began. The first test already relies on it after a reopen, so I use it the same way.

I do not assert anything about the Preset or CUSTOMFQ preferences during the drag. The existing tests do not show when CUSTOMFQ is set, and it might reasonably be set in memory on the first change. A claim there would be a guess, not a pin. The database row and the preset file are the stores whose write points the file states plainly, so those are what the drag must leave alone.

The file's header comment lists what each test covers, so it gains a sentence about dragging through stops. The new helper needs ArrayList, which means one import. Nothing existing is loosened. Every current assertion stays, and the preset test only gains checks between its existing steps.

Taken together, the new test fails if the screen writes bars to the database on a progress change before home is pressed, or if it applies levels lazily. The preset test now fails if Warm.txt changes while band 2 is moved. Those are exactly the two ways the drag path could go wrong.

@@ -5,8 +5,10 @@
  * equalizer screen, the service's Equalizer and the app's preferences, all set before each test
  * after Start.prepare and launch, and the host is stopped after each test. Saved presets are
  * checked as text files in the external storage's Presets folder with their paths in the database,
- * and through the edit dialog's rename and delete rows. The last test checks that five other
- * screens open the same equalizer from their toolbar menu.
+ * and through the edit dialog's rename and delete rows. Dragging a bar through several stops must
+ * reach the effect at each stop while the database and preset files stay as they were until home
+ * or a save. The last test checks that five other screens open the same equalizer from their
+ * toolbar menu.
  */
 package com.pelrenex.fireplayer.jobs;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +74,8 @@
      */
     private Equalizer effect;
     private SharedPreferences prefs;
+    /** The stops of a drag, as fractions of a bar's width, passed to tap one after another. */
+    private static final float[] STEPS = {0.1f, 0.3f, 0.5f, 0.7f, 0.9f};
 
     @Before
     public void openTheEqualizer() throws Exception {
@@ -173,6 +178,43 @@
         assertTrue(prefs.getBoolean("CUSTOMFQ", false));
     }
 
+    // Every step of a drag must reach the service's Equalizer and bass strength at once, while the
+    // stored bars stay as the last home press left them until home is pressed again.
+    @Test
+    public void draggingTheBarsTunesTheEffectsAtEveryStepAndSavesThemOnlyAtHome() throws Exception {
+        onOff(equalizer).performClick();
+        // A first home press stores the untouched bars, so the database holds a row to compare
+        // the drag against, and the screen is then opened afresh from the main menu.
+        shadowOf(equalizer).clickMenuItem(android.R.id.home);
+        List<?> stored = new PSQLiteAdapter(main).getFreqs();
+        AudioFxDemo screen = open();
+        assertTrue(onOff(screen).isChecked());
+
+        List<SeekBar> bars = bands(screen);
+        for (short b = 0; b < bars.size(); b++) {
+            SeekBar bar = bars.get(b);
+            assertTrue(bar.isEnabled());
+            for (float stop : STEPS) {
+                tap(bar, stop);
+                // The level follows the bar at this very step, not only at the end of the drag.
+                assertEquals(bar.getProgress() - 1500, effect.getBandLevel(b));
+            }
+        }
+        SeekBar bassBar = bass(screen);
+        for (float stop : STEPS) {
+            tap(bassBar, stop);
+            assertEquals(bassBar.getProgress(), Start.service.getBassStrength());
+        }
+        // Nothing of the drag has reached the database yet.
+        assertEquals(stored, new PSQLiteAdapter(main).getFreqs());
+
+        // Home saves where every bar ended, each index holding that bar's progress.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        for (int b = 0; b < bars.size(); b++) {
+            assertEquals(bars.get(b).getProgress(), (int) new PSQLiteAdapter(main).getFreqs().get(b));
+        }
+    }
+
     @Test
     public void plusSavesTheBarsAsAPresetThatTheEditMenuRenamesAndDeletes() throws Exception {
         onOff(equalizer).performClick();
@@ -195,8 +237,9 @@
         File warm = new File(presets, "Warm.txt");
         // The file holds six lines: the five bars' progress, with untouched bars at 1500 and band
         // 2 at saved, then the bass bar's progress.
-        assertEquals(Arrays.asList("1500", "1500", String.valueOf(saved), "1500", "1500",
-                String.valueOf(bass(equalizer).getProgress())), Files.readAllLines(warm.toPath()));
+        List<String> lines = Arrays.asList("1500", "1500", String.valueOf(saved), "1500", "1500",
+                String.valueOf(bass(equalizer).getProgress()));
+        assertEquals(lines, Files.readAllLines(warm.toPath()));
         // The database keeps the preset as the file's absolute path.
         assertEquals(Collections.singletonList(warm.getAbsolutePath()), new PSQLiteAdapter(main).getPresets());
         Spinner spinner = only(equalizer, Spinner.class);
@@ -207,10 +250,20 @@
         // The bar is moved away first, so reselecting Warm must restore both the effect level,
         // saved minus 1500, and the bar's progress.
         tap(band, 0.25f);
+        // Moving a bar tunes the effect alone: the saved file is not rewritten on the way.
+        assertEquals(band.getProgress() - 1500, effect.getBandLevel((short) 2));
+        assertEquals(lines, Files.readAllLines(warm.toPath()));
         spinner.setSelection(10);
         Start.idle();
         assertEquals(saved - 1500, effect.getBandLevel((short) 2));
         assertEquals(saved, band.getProgress());
+        // A whole drag after the reselection reaches the effect at every stop and still leaves
+        // Warm.txt as it was saved.
+        for (float stop : STEPS) {
+            tap(band, stop);
+            assertEquals(band.getProgress() - 1500, effect.getBandLevel((short) 2));
+        }
+        assertEquals(lines, Files.readAllLines(warm.toPath()));
 
         shadowOf(equalizer).clickMenuItem(R.id.edit_presets);
         Start.idle();
@@ -344,6 +397,16 @@
         return null;
     }
 
+    /** The five band bars; each bar's id is its band number, as with band 2 above. */
+    private static List<SeekBar> bands(AudioFxDemo screen) {
+        // Five bands, as the six-line preset file shows: five bars, then the bass bar.
+        List<SeekBar> bars = new ArrayList<>();
+        for (int b = 0; b < 5; b++) {
+            bars.add((SeekBar) screen.findViewById(b));
+        }
+        return bars;
+    }
+
     private static <T extends View> T only(AudioFxDemo screen, Class<T> type) {
         List<T> views = all(screen.getWindow().getDecorView(), type);
         // Asserts that exactly one view of the type is in the window, so a second spinner or plus
